Both chat tests repeat the same setup for opening the single chat with user 8: building the intent, starting ChatActivity and waiting for the stub backend. If that setup changes, both copies have to be changed in step. The tests should share one way of opening that chat, with no change in what they check.

Each test builds an Intent for ChatActivity with chatType 1 and userId "8", runs Robolectric.buildActivity(...).setup().get(), and then calls StubBackend.waitFor(() -> true). The first test also explains why chatType 1 with a String userId is used. The second test repeats the same three statements without that comment. They differ only in whether the comment is present. The duplication is awkward because the tests depend on that exact sequence. If only one copy were changed, for example to a different chat type or extra, the two tests would quietly open different screens.

I want one private static helper, placed next to the existing text(View, int) helper, that returns the ready ChatActivity. The explanatory comment moves into it, so it still sits beside the putExtra calls it describes. I am keeping user 8 fixed rather than adding a userId parameter. Both tests open the chat with 8, and the stubbed users lookup in startBackend answers only for user 8, so a parameter would suggest a flexibility the fixture does not support. I am also leaving the PersonalCenterActivity assertions in the test bodies. They are the checks themselves, and keeping them inline keeps each test's intent readable.

Order matters. Messages must already be in the IM before the activity is built, because the class comment says the list holds them on its first layout. The helper does no receiving itself, so each test still calls ChatSupport.receive before opening the chat, and that ordering stays as it is today. The waitFor call stays inside the helper. As a result, the first test still reads rows at positions 0 and 1 only after the backend has settled, and the second test still computes its last adapter position from a settled list.

Behaviour is the same in both tests. In the post and task test, chat is still the activity for chatType 1 and userId "8". Row 0 still yields "@小明的动态" and "春天来了", and row 1 still yields "关注公众号" and "任务：关注". In the avatar test, the greeting's row is still the last adapter position, and the started profile intent still has to carry the long extra 8.

@@ -66,6 +66,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the single chat with user 8 and waits for the backend; messages must be received first. */
+    private static ChatActivity openChatWithUser8() {
+        // chatType 1 with a String userId opens the single chat with that user; the join tests use
+        // chatType 2 for a group chat.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 1).putExtra("userId", "8");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        StubBackend.waitFor(() -> true);
+        return chat;
+    }
+
     @Test
     public void sharedPostAndTaskCardsShowTheirContentAndTheAuthorLinkOpensTheProfile() {
         // Sender 8, recipient 42 (the logged-in user), not a group; the type and share_data
@@ -81,12 +92,7 @@
         task.setAttribute("share_data", "{\"id\": \"t1\", \"title\": \"关注公众号\", \"type_name\": \"关注\"}");
         ChatSupport.receive(post, task);
 
-        // chatType 1 with a String userId opens the single chat with that user; the join tests use
-        // chatType 2 for a group chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("userId", "8");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        StubBackend.waitFor(() -> true);
+        ChatActivity chat = openChatWithUser8();
 
         // Rows follow the order passed to receive: the post came first, so it is position 0 and
         // the task is 1.
@@ -110,10 +116,7 @@
     @Test
     public void tappingTheSendersAvatarOpensTheirProfile() {
         ChatSupport.receive(ChatSupport.received("8", "42", "你好", false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("userId", "8");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        StubBackend.waitFor(() -> true);
+        ChatActivity chat = openChatWithUser8();
 
         // The greeting is the only message received in this test, so the last adapter position is
         // its row.
